When the change-password request fails without a usable server message, the screen misbehaves. A missing return message makes the failure toast throw, and an empty one shows a blank toast. A successful reply of an unexpected type leaves the non-cancelable progress dialog spinning forever. Every failed or unrecognised outcome should close the dialog and show a readable failure message, so the user is never left stuck.

Every result of the modify request reaches the handler through `sendMessageToHandler`. An unsuccessful response is forwarded as `FAIL` with `response.getReturnMsg()` as the payload. In the `FAIL`/`LINK_FAIL` branch the handler cancels the dialog and calls `msg.obj.toString()` for the toast. Nothing guarantees that the server fills in a return message.

If it is null, `toString()` throws a NullPointerException inside `handleMessage` on the main thread, and the app crashes instead of reporting the failure. If it is an empty string, the dialog closes but the toast is blank, so the user cannot tell the change failed.

The second hole is in `onReceiveResponse`. Only a `ModifyPSWResponse` produces a message there, and any other successful response type is silently dropped. The progress dialog is built with `setCancelable(false)` and is only ever dismissed by the handler. So a dropped response leaves the user staring at "正在提交请求..." with no way out except killing the screen. This activity creates its own `Client` and probably only sends this one request, so any other response type is unexpected. Treating it as a failure is the honest outcome.

I put the fallback text in the handler, not in the listener, because both `FAIL` and `LINK_FAIL` end up there. One check then covers every path, including the new one from `onReceiveResponse`. The handler turns `msg.obj` into a string only when it is non-null. If the result is null or blank after trimming, it uses a fixed "修改失败" instead.

I use a plain `trim().length() == 0` test rather than `StringUtil.isEmpty`. I have only seen that helper called on non-null strings, and I would rather not rely on how it treats null. `LINK_FAIL` still shows "链接失败", and a real server message still passes through untouched.

In `onReceiveResponse`, the new else branch sends `FAIL` with that same fixed text, so the dialog is cancelled through the existing branch. The stored password setting is still written only on `MODIFY_PSW_SUCCESS`, so a failure never touches it. The javadoc on `onReceiveResponse` says other types produce nothing, and it has to be corrected.

Some examples of before and after:
- A failed response whose return message is null crashes today; afterwards it shows "修改失败" and leaves the screen on the second step.
- A failed response with message "" shows an empty toast today and "修改失败" afterwards.
- A failed response with "原密码错误" shows that text both before and after.
- A successful response that is not a `ModifyPSWResponse` keeps the dialog up indefinitely today; afterwards the dialog is cancelled and "修改失败" appears.

A test should send each of these through the listener and assert three things: no exception, the dialog is not showing, and the toast text is as expected. It should also assert that "last_user_psw_encrypted" is unchanged after each failure.

@@ -125,9 +125,14 @@
 			    if(pdProgress!=null&&pdProgress.isShowing()){
 			    	pdProgress.cancel();
 			    }
-				// msg.obj holds the server's return message for FAIL or the fixed text for
-				// LINK_FAIL.
-				Toast.makeText(ChangeLoginPswActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// msg.obj holds the server's return message for FAIL, which may be missing or
+				// blank, or the fixed text for LINK_FAIL; a generic text stands in when there is
+				// nothing readable to show.
+				String failText = msg.obj == null ? null : msg.obj.toString();
+				if (failText == null || failText.trim().length() == 0) {
+					failText = "修改失败";
+				}
+				Toast.makeText(ChangeLoginPswActivity.this, failText, Toast.LENGTH_SHORT).show();
 				
 				break;
 			}
@@ -221,13 +226,17 @@
 	}
 
 	/**
-	 * Only a ModifyPSWResponse is turned into a success message; other successful response types
-	 * produce nothing.
+	 * Only a ModifyPSWResponse is turned into a success message; any other successful response
+	 * type is reported as a failure so the non-cancelable progress dialog is always dismissed.
 	 */
 	protected void onReceiveResponse(Response resp, Object tag) {
 
 		if (resp instanceof ModifyPSWResponse) {
 			sendMessageToHandler(MODIFY_PSW_SUCCESS, "");
+		} else {
+			// An unexpected response type would otherwise leave the request unanswered and the
+			// screen blocked behind the dialog.
+			sendMessageToHandler(FAIL, "修改失败");
 		}
 	}
 
